The user's selection flag is screen state, yet it is saved along with the logged-in user's stored JSON. A user saved while ticked in a list comes back already ticked the next time the stored user is read. The flag should stay out of the stored user entirely, so that a rebuilt user always starts unselected. It must still survive when a user object is passed between screens.

The class doubles as the shape of the stored logged-in user. According to the header comment, SpUtil turns it into JSON under user_json and rebuilds it in getUser. Every non-transient field goes into that JSON, including `select`, which the field comment calls a client-side selection flag. The header even says so outright: the select flag is not transient, so it is written into the stored JSON. The `setSelect` javadoc adds that saving the user again is what puts the new flag there. So whatever selection state the object holds at save time becomes part of the persisted profile and is read back as if it were data.

For example, take a user whose `select` is true when it is saved. The stored JSON carries "select":true, and `getUser` hands back an object with `isSelect()` returning true. Any list that starts from that object would show the user preselected. With the flag transient, the same save produces JSON with no select key, and the rebuilt user has `isSelect()` false. An older stored JSON that still has "select":true is also read back as false, because Gson skips transient fields in both directions by default. Every other key in the stored user keeps its name, so nothing previously stored loses a value it relies on.

The obvious one-word fix, marking the field transient, has a second effect. The class is `Serializable`, and transient also drops the field from Java serialization. User objects are probably handed between screens that way, and UserAddListActivity sets `select` and copies it into a project's user list. If the flag vanished on that trip, selection would silently reset mid-flow. So I keep `select` transient for Gson and add private `writeObject` and `readObject` methods. These call `defaultWriteObject`/`defaultReadObject` and then write and read the boolean explicitly. Java serialization then carries the flag exactly as it does today, while the stored JSON no longer does. That needs imports for `IOException`, `ObjectInputStream` and `ObjectOutputStream`.

The comments that describe the old behaviour have to change with it. The header sentence about the flag being written into the stored JSON becomes false. So does the `setSelect` note about saving the user putting the new flag into that JSON. I rewrite both to say the flag is transient and never stored, and I extend the field comment to match. The getters and setters keep their names and signatures, so `isSelect()` and `setSelect(boolean)` callers compile and behave the same within a single object.

A test should pin down both halves. Gson round-tripping a user with `select` true must give JSON without a select key and an object with `isSelect()` false. Reading JSON that contains "select":true must also give false. A Java serialization round trip through an object stream must keep `select` true, as well as the other fields such as `star` and `img`.

@@ -2,11 +2,15 @@
  * Holds one user's profile, role and status numbers, emergency contact, contract pictures and a
  * selection flag. SpUtil stores the logged-in user as this class turned into JSON under user_json
  * and rebuilds it in getUser, so renaming a field makes a previously stored value read back as its
- * default. The select flag is not transient, so it is written into that stored JSON along with the
- * rest.
+ * default. The select flag is transient, so Gson leaves it out of that stored JSON and a rebuilt
+ * user always starts unselected; Java serialization still carries it through writeObject and
+ * readObject.
  */
 package com.zallefen.fastin.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -44,9 +48,9 @@
      */
     private List<String> img;
     /**
-     * Client-side selection flag.
-     */
-    private boolean select;
+     * Client-side selection flag. Transient so that it is never stored with the user JSON.
+     */
+    private transient boolean select;
 
     public String getId() {
         return id;
@@ -176,10 +180,23 @@
     }
 
     /**
-     * setSelect only changes this object; saving the user again is what puts the new flag into the
-     * stored JSON.
+     * setSelect only changes this object; the flag is never written into the stored JSON.
      */
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Java serialization, used when a user is handed between screens, keeps the selection flag
+     * even though it is transient.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(select);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        select = in.readBoolean();
+    }
 }
